The reply to a ChangeKeyboardDevice request carries its whole answer in one status number, and the envelope offers that number only as a bare int. Code that builds a reply, or wants to know whether the keyboard really changed, has to know the protocol's values by heart. Let callers build a reply from a named result, ask an envelope which named result it holds, and ask whether the keyboard was changed. A status the protocol does not define must still pass through untouched and be recognisable as unnamed. Existing calls, wire bytes and the compressed form stay as they are.

The status is the only thing this reply says. The header comment puts it plainly: the body is one status byte and padding, and the compressed form holds the status alone. Yet the class treats that value purely as a number. The existing create takes an int status and hands it to the raw reply, readBody takes an unsigned byte into an int, and decode does the same from the compressed stream. Nothing in these places says what 0, 1 or 4 stands for.

That gap matters more here than in a reply with many fields. A client asks for a device to become the keyboard, and the server answers that it did, that another client holds a grab on the device, or that the device is frozen. Anyone who builds such a reply has to supply the right number, and a wrong one compiles just as well as a right one. Anyone who inspects a reply has to compare against a literal and hope it is correct.

The protocol defines three results for this request: success is 0, already grabbed is 1, and frozen is 4. These follow the numbering of the core protocol's grab results, which explains the hole between 1 and 4. The two core values in between, for an invalid time and a window that is not viewable, make no sense for a request that carries neither a time nor a window. I therefore leave 2 and 3 out instead of listing names that could never be a proper answer here.

I want the names to live in a small enum nested in the envelope, with each constant holding its wire number explicitly. Relying on ordinal would be wrong, since the third constant would come out as 2 and not 4. Plain int constants would be the lighter choice, but they would leave create accepting any number and would give a reader no distinct type to switch on. The enum may later prove useful to other grab-style replies, but their sets of valid results differ, so I keep it beside the one reply it describes.

For building, I add a second create that takes the named result and delegates to the one that takes an int. The int version has to stay exactly as it is, because other code may call it and because a forwarder sometimes has only a number. The two overloads differ in their last parameter, int against the enum, so an existing call that passes a number still resolves to the same method. Delegating also means there is still one place where a status value given directly becomes an envelope.

For reading, I add two questions to the envelope itself. One returns the named result and the other says whether the keyboard was changed. Both work from response.status each time they are asked, so there is no second copy of the status to keep in step and the constructor needs no new argument. An envelope gives the same answer whether it comes from the wire, the compressed stream or create.

The awkward case is a number outside the three. I could reject it in readBody or decode, but this class relays what a server says, and turning an odd status into an exception would break a session over a value that passes through today. So both readers keep the number as it arrives, and the lookup returns null when no name fits. I also considered a catch-all constant for unknown values. It would then be a legal argument to the new create, with no sensible number to write, and it would hide which value actually came in. With null, the raw number is still in the reply for anyone who needs it.

Take a wire body whose first byte is 4. Today readBody produces the int 4 and the caller is left to interpret it. With the change the status is still 4, the envelope names it DEVICE_FROZEN, and the question about the keyboard answers false. If the first byte is 2, the status stays 2, the named result is null, and the answer is again false, because only success counts as a change. Comparing the null with the success constant by identity is safe, so that second question needs no special branch.

In the other direction, a caller who wants to report a grab passes 1 to create today. Passing ALREADY_GRABBED gives an envelope with the same status of 1, the same client index and the same sequence number, since the new method only swaps the name for its number before calling the old one.

Nothing about registration needs to move. XInputReplyVector picks this reply up through the static factory field, and that field keeps its name, its type and its contents. The header comment should mention the named view, and the two reading paths deserve a short remark that unnamed values are kept on purpose, so that nobody later tightens them by mistake.

A test should pin the three numbers against their names in both directions, because a slip there would be silent. It should also check that 2, 3 and 255 have no name while the raw status survives a read from the wire and a decode, that only 0 reports a changed keyboard, and that both forms of create give equal statuses for the same result.

@@ -3,7 +3,8 @@
  * bytes, a compressed stream, and a RawXInputChangeKeyboardDeviceReply held in this envelope. The
  * factory registers the XINPUT major and XInputChangeKeyboardDevice minor opcodes, and each of its
  * methods passes through to a static method in this class. The wire body is one status byte padded
- * with 23 bytes to 24 bytes, while the compressed form holds only the status.
+ * with 23 bytes to 24 bytes, while the compressed form holds only the status. The status can also
+ * be given to create, or read from an envelope, as a named Outcome; the bytes are the same.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -22,6 +23,41 @@
 public final class XInputChangeKeyboardDeviceReplyEnvelope extends XReplyEnvelope<RawXInputChangeKeyboardDeviceReply>
 {
    /**
+    * The results the protocol defines for a ChangeKeyboardDevice request. The numbers follow the
+    * core protocol's grab results, of which 2 and 3 have no meaning for this request.
+    */
+   public enum Outcome {
+
+      /** The device is now the X keyboard. */
+      SUCCESS(0),
+      /** Another client has grabbed the device, so the keyboard was not changed. */
+      ALREADY_GRABBED(1),
+      /** The device is frozen by another client's grab, so the keyboard was not changed. */
+      DEVICE_FROZEN(4);
+
+      private final int status;
+
+      Outcome(int status) {
+          this.status = status;
+      }
+
+      /** Returns the number that stands for this outcome in the status byte. */
+      public int getStatus() {
+          return status;
+      }
+
+      /** Returns the outcome with the given number, or null if the protocol defines none. */
+      public static Outcome fromStatus(int status) {
+          for (Outcome outcome : values()) {
+              if (outcome.status == status) {
+                  return outcome;
+              }
+          }
+          return null;
+      }
+   }
+
+   /**
     * Lookup keys and constructors for this reply type; each method forwards to a static method
     * below.
     */
@@ -37,6 +73,13 @@
    };
 
    /**
+    * Builds an envelope from a named outcome, which must not be null.
+    */
+   public static XInputChangeKeyboardDeviceReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, Outcome outcome) {
+       return create(serverIndex, clientIndex, sequenceNumber, outcome.getStatus());
+   }
+
+   /**
     * Builds an envelope from a status value alone, without reading a buffer.
     */
    public static XInputChangeKeyboardDeviceReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int status) {
@@ -46,7 +89,8 @@
 
    // Read from the wire
    public static XInputChangeKeyboardDeviceReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-       // The status is taken as an unsigned byte in an int, in the range 0 to 255.
+       // The status is taken as an unsigned byte in an int, in the range 0 to 255. It is kept as
+       // sent, even when no Outcome has that number.
        int status = buffer.getCARD8asInt();
        // One status byte plus 23 pad bytes brings the read to 24, the end of the body.
        buffer.skipPAD8(23);
@@ -62,6 +106,7 @@
 
    // Decode from compressed stream into a RawXInputChangeKeyboardDeviceReply        
    public static XInputChangeKeyboardDeviceReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry request, ForwarderClientState clientState, XDecodeBuffer inputBuffer) {
+       // As in readBody, a status that no Outcome names is kept and not rejected.
        int status = inputBuffer.decodeCARD8asInt();
        // The compressed stream has no client index or sequence number, so they come from the
        // client state and the queued request entry that this reply answers.
@@ -77,6 +122,21 @@
 
    public XInputChangeKeyboardDeviceReplyEnvelope(RawXInputChangeKeyboardDeviceReply response, int serverIndex) {
        super(response, serverIndex);
+   }
+
+   /**
+    * Returns the named outcome of the request, or null if the status is not one the protocol
+    * defines. The number itself is always in the reply's status.
+    */
+   public Outcome getOutcome() {
+       return Outcome.fromStatus(response.status);
+   }
+
+   /**
+    * Tells whether the server made the device the X keyboard. An undefined status counts as no.
+    */
+   public boolean isKeyboardChanged() {
+       return getOutcome() == Outcome.SUCCESS;
    }
 
    @Override
